Let a caller supply its own collaborators when it asks Koin for a profile selection object. Today a `ProfilesRepository` or `SelectUserProfileUseCase` passed as a Koin parameter has no effect: the registered definition is used instead and nothing warns the caller. A screen or test that needs a particular repository must therefore override the definition for the whole application. A request for `SelectUserProfileUseCase`, `ProfileDelegate` or `SelectProfileObserver` should honour what the caller passes, including a repository needed only further down. Requests without parameters must behave as they do now, and the documentation should state the rule.

Every builder in `ProfilesModuleConfig` has the shape `(Scope, ParametersHolder) -> Something`, so whatever a caller passes with `parametersOf` already arrives at the place where the instance is built. The header comment admits that none of the builders reads it. `ProfileDelegateFactory` calls `scope.get<SelectUserProfileUseCase>()`, `ProfileDelegateHolderFactory` calls `scope.get()`, and `ProfileUseCaseFactory` calls `scope.get<ProfilesRepository>()`. In each case the registered definition decides the result, and a matching value from the caller is dropped without an error.

Take a caller that holds a repository `repo` and asks for `get<SelectUserProfileUseCase> { parametersOf(repo) }`. Under the present lines the builder ignores `parameters` and resolves `ProfilesRepository` from the scope, which gives a freshly built repository because that type is a factory. The use case then works against a different object from the one the caller named. With the new lines, `parameters.getOrNull<ProfilesRepository>()` finds `repo`, and the use case is constructed with exactly that instance.

The second example goes one level deeper: `get<ProfileDelegate> { parametersOf(repo) }`. The delegate does not take a repository in the arguments it resolves by name; it takes a use case. If the delegate builder only looked for a `SelectUserProfileUseCase` among the parameters, it would find none, ask the scope for one, and `repo` would be lost again. So looking in the holder is not enough. When the builder falls back to the scope, it has to hand the same parameters on, and then the use case builder sees `repo` and uses it.

I put both steps into one private helper, `suppliedOrResolved`. It returns the caller's value of type `T` if there is one, and otherwise calls `scope.get<T> { parameters }`. It has to be inline with a reified `T`, because both Koin lookups need the concrete type. Keeping the rule in one function means the three builders cannot drift apart on precedence or on forwarding.

The obvious alternative is to give `registerDefinitions` an extra argument, such as a repository to use. That would fix the choice when the module is loaded, for every consumer at once, and this is the limitation I want to remove. Koin parameters belong to a single request, which matches the need. The signature also stays as it is, so `profilesModule`, which passes only the module to `registerDefinitions`, needs no change.

I deliberately keep this to the delegate, the observer and the use case. The data sources and the local store are shared singletons, so a parameter given to whichever request came first would stay in the instance that everyone else receives later. That would be a nasty surprise, and I state in the KDoc that they ignore parameters. The repository builder also stays as it is: a caller who wants different sources can build a repository and pass it in.

Precedence needs a clear answer when both types are passed. For a delegate, a supplied `SelectUserProfileUseCase` wins and is used as it stands, so a repository passed next to it has no effect. Rebuilding the caller's use case around that repository would be wrong, since the caller has handed over a finished object. For a direct request for the use case, only the repository matters. I write the first rule into the KDoc, because it cannot be guessed from the call site.

Some arguments still come only from the scope. The delegate's second argument keeps `scope.getOrNull()`, so it remains optional in the same way, and the last two arguments of `SelectUserProfileUseCase` keep their plain `scope.get()` calls. The observer's single argument is different, because its type is inferred from the constructor. It is probably the delegate or its base type, and in that case a supplied use case or repository passes through it to the next builder. That inference has to be checked against the constructor of `SelectProfileObserver`, although the call resolves the same type as `scope.get()` does either way.

A request without parameters should behave as before. The holder is then empty, `getOrNull` returns null, and the helper falls back to the scope with an empty holder. The one visible difference is for a caller that already passes one of these types: its value was ignored and will now be used. I consider that the intended meaning of passing it, but it is worth searching the program for existing `parametersOf` calls on these types. The header comment and the comment about a fresh repository per use case also need correcting, since both would otherwise be false.

A test should load the module with stand-in definitions for the outside dependencies and pin down four cases. A use case requested with a repository uses that same instance. A delegate requested with only a repository ends up with a use case built on it. A delegate requested with both uses the supplied use case itself. Finally, two use cases requested without parameters still get separate repositories, which guards the default path against accidental sharing.

@@ -4,8 +4,9 @@
  * delegate and observer. The caller applies them to a module with registerDefinitions, and each
  * definition hands its Scope and ParametersHolder to a private function object that builds the
  * instance. Those builders resolve their own dependencies from the same scope only when an
- * instance is requested, so the order of registration does not matter. None of the builders reads
- * the ParametersHolder.
+ * instance is requested, so the order of registration does not matter. The builders of the
+ * delegate, the observer and the selection use case prefer a collaborator that the caller passed
+ * in the ParametersHolder; the other builders do not read it.
  */
 package net.zenvatra.novaplus.profiles
 
@@ -36,6 +37,15 @@
     /**
      * The module must be loaded before any of these types are resolved; a get for a type that has
      * no definition anywhere throws when the instance is built, not here.
+     *
+     * A request for SelectUserProfileUseCase, ProfileDelegate or SelectProfileObserver may carry
+     * its own collaborators, which then apply to that request only:
+     *
+     *     get<SelectUserProfileUseCase> { parametersOf(repository) }
+     *
+     * A ProfilesRepository given to the delegate is handed on to the use case built for it. If a
+     * SelectUserProfileUseCase is given as well, it is used as it is and the repository has no
+     * effect. The data sources and the local store are shared singletons and ignore parameters.
      */
     fun registerDefinitions(module: Module){
         module.apply {
@@ -58,16 +68,38 @@
         }
     }
 
+    //---P-A-R-A-M-E-T-E-R-S---//
+    /**
+     * Returns the caller's parameter of type T if there is one, and otherwise resolves T from the
+     * scope. The parameters are handed on in that case, so that a builder further down can still
+     * find a collaborator which the current one has no use for.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: scope.get<T> { parameters }
+    }
+
     //---P-R-E-S-E-N-T-A-T-I-O-N---//
     private object ProfileDelegateFactory : (Scope, ParametersHolder) -> ProfileDelegate {
         /**
          * getOrNull yields null instead of throwing when no definition matches the second
          * constructor parameter's type, so the delegate can be built without that dependency.
          */
-        override fun invoke (scope: Scope, parameters: ParametersHolder): ProfileDelegate { return ProfileDelegate(scope.get<SelectUserProfileUseCase>(), scope.getOrNull()) }
+        override fun invoke (scope: Scope, parameters: ParametersHolder): ProfileDelegate {
+            // Only the use case can be supplied by the caller; the optional second argument always
+            // comes from the scope.
+            return ProfileDelegate(
+                suppliedOrResolved<SelectUserProfileUseCase>(scope, parameters),
+                scope.getOrNull()
+            )
+        }
     }
     private object  ProfileDelegateHolderFactory : (Scope, ParametersHolder) -> SelectProfileObserver {
-        override fun invoke (scope: Scope, parameters: ParametersHolder): SelectProfileObserver { return SelectProfileObserver(scope.get()) }
+        override fun invoke (scope: Scope, parameters: ParametersHolder): SelectProfileObserver {
+            // The type looked up is that of the constructor's parameter.
+            return SelectProfileObserver(
+                suppliedOrResolved(scope, parameters)
+            )
+        }
     }
 
     //---D-A-T-A--S-O-U-R-C-E---//
@@ -135,10 +167,11 @@
     //---U-S-E---C-A-S-E-S---//
     private object ProfileUseCaseFactory : (Scope, ParametersHolder) -> SelectUserProfileUseCase {
         override fun invoke (scope: Scope, parameters: ParametersHolder): SelectUserProfileUseCase {
-            // Each use case gets a freshly built repository, since ProfilesRepository is a
-            // factory; the other two arguments are resolved by the constructor's parameter types.
+            // Unless the caller supplies a repository, each use case gets a freshly built one,
+            // since ProfilesRepository is a factory. The other two arguments always come from the
+            // scope and are resolved by the constructor's parameter types.
             return SelectUserProfileUseCase(
-                scope.get<ProfilesRepository>(),
+                suppliedOrResolved<ProfilesRepository>(scope, parameters),
                 scope.get(),
                 scope.get())
         }
